A requirement item keeps related fields next to each other with nothing tying them together. The industry code sits beside its display name. The solver id sits beside the solver's name and type. When code changes the industry or the solver id on an existing item, the old name (and, for the solver, the old type) stays behind. The list then shows a name that belongs to a different industry or solver. Changing the code or id should drop the details that described the old value, so that only current or empty details are ever read back.

Today `MyRequirementItem` is a set of independent string fields. Each setter assigns its field and nothing else. The comments already say so: `industry` and `industryName` are set independently and "can fall out of step", and `solverId`, `solverName` and `solverType` form "another independent group, with no link enforced between them". The comments describe the weakness but do nothing about it.

The problem comes from how these pairs relate. `industryName` only makes sense as the name of whatever `industry` currently holds. `solverName` and `solverType` only make sense for whatever `solverId` currently holds.

Take an item with `industry` "01" and `industryName` "Software". If code calls `setIndustry("02")`, then `getIndustry()` returns "02" but `getIndustryName()` still returns "Software". The solver group behaves the same way. With `solverId` "7", `solverName` "Team A" and `solverType` "1", calling `setSolverId("9")` leaves name and type describing solver 7. The item is now internally contradictory, and a screen that shows the name next to the record shows the wrong one.

I want changing the key of each group to invalidate the details that hang off it. `setIndustry` will clear `industryName` when the new code differs from the stored one. `setSolverId` will clear `solverName` and `solverType` in the same situation. Setting the same value again is not a change, so the details stay. That matters because code that re-applies an unchanged code should not lose a name it already has.

The comparison has to be null-safe. Moving from null to "02", or from "02" to null, counts as a change. Moving from null to null does not. I will put this in a small private static helper, `sameValue`, and not use `java.util.Objects`, because this class may run on platform levels where that is not available. Both setters will use the helper.

I considered two other approaches and rejected them.

- Rejecting a mismatched pair would need a table of valid code and name combinations, and this bean has no such knowledge.
- Deriving the name from the code would need the same missing table.

Clearing is the only correction the class can make on its own. It never invents data; it only withdraws data that is known to be stale. I also considered having the name setters clear the code, but a name never invalidates its key, so the dependency runs one way only. `setIndustryName`, `setSolverName` and `setSolverType` stay plain assignments.

This creates an ordering rule: set the key first and its details after. If code calls `setIndustryName("Retail")` and then `setIndustry("03")` on an item whose code was "02", the name is cleared. The comments will state the rule.

Response parsing probably fills the fields directly, not through these setters, so deserialised items should keep whatever the server sent. The adapters and fragments that use this type appear to read through getters. I believe none of them call `setIndustry` or `setSolverId` expecting details to survive a key change, but that still has to be checked.

Three comments become false and need mending:
- The file header says the records have "plain getters and setters and no checks or conversions". It will now name the two exceptions.
- The industry field comment will say that a different code clears the name and that the same code keeps it.
- The solver field comment will say the same for the id and its name and type.

A test should cover these cases:
- From "01"/"Software", `setIndustry("02")` gives a null name.
- `setIndustry("01")` keeps "Software".
- From null code with name "Software", `setIndustry("01")` clears the name.
- Setting the name after the code keeps it.
- From solver "7"/"Team A"/"1", `setSolverId("9")` nulls both name and type.
- `setSolverId("7")` keeps both.
- `setSolverId(null)` on an item with id "7" clears both.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of requirement records, each a flat set of text fields with plain getters and
- * setters and no checks or conversions. The outer object only wraps the list: setData keeps the
+ * setters and no checks or conversions, except that changing the industry code or the solver id
+ * clears the details that described the previous value. The outer object only wraps the list:
+ * setData keeps the
  * caller's list itself rather than a copy, so changes made to that list later show through
  * getData. Each field of an item starts null and stays null until its setter runs, so readers must
  * handle missing values.
@@ -54,8 +56,10 @@
         private String expiryDate;
         private String id;
         /**
-         * industry and industryName are set independently; updating one leaves the other
-         * unchanged, so they can fall out of step.
+         * industry is the code and industryName its display name. Setting a different industry
+         * clears industryName, so a name describing the previous code is never returned next to
+         * the new one; set the code first and the name after it. Setting the same code again keeps
+         * the name, and setting the name never touches the code.
          */
         private String industry;
         private String industryName;
@@ -63,8 +67,10 @@
         private String planCompletionTime;
         private String signingTime;
         /**
-         * solverId, solverName and solverType form another independent group, with no link
-         * enforced between them.
+         * solverId, solverName and solverType describe one solver. Setting a different solverId
+         * clears solverName and solverType, since both belonged to the previous solver; set the id
+         * first and the other two after it. Setting the same id again keeps them, and setting the
+         * name or type never touches the id.
          */
         private String solverId;
         private String solverName;
@@ -124,6 +130,10 @@
         }
 
         public void setSolverId(String solverId) {
+            if (!sameValue(this.solverId, solverId)) {
+                this.solverName = null;
+                this.solverType = null;
+            }
             this.solverId = solverId;
         }
 
@@ -220,7 +230,17 @@
         }
 
         public void setIndustry(String industry) {
+            if (!sameValue(this.industry, industry)) {
+                this.industryName = null;
+            }
             this.industry = industry;
+        }
+
+        /**
+         * Null-safe string equality, so that moving between null and a value counts as a change.
+         */
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getTitle() {
